When a bookmark test fails, its output rarely says what was on screen. A missing bookmarks page is reported without what was there instead, a wait that runs out names neither the expected state nor the actual one, and the last check of the removal test reports only a count. Waiting for the nearest stop to come first can also break with an index error if the list is briefly empty. Make each such failure state what was expected and what was found, so it can be understood without a debugger. No existing check may become weaker.

These tests drive real screens, so most failures look alike: something does not appear in time, or something else appears. The conditions handed to waitFor are bare booleans, so whatever waitFor says when it gives up, it cannot know which title or row was awaited. I want the failure to carry the expectation and the observed state, because that is the first thing anyone reading a broken run needs.

The page lookup is the first weak point. If no child fragment is a BookmarksFragment, the error is "no bookmarks page" and nothing more. With an empty child list the new message reads "no bookmarks page among []", and with other pages present it lists them, which separates "nothing was attached yet" from "the wrong pages were built". If findFragmentById finds nothing in R.id.content, the present loop dereferences null; a stated assertion there says so directly. The same goes for a bookmarks fragment that has no view yet.

The waits come next. In the removal test the condition is that the page's texts contain "No bookmarks yet". Suppose the removal does not happen and the page keeps "DELTA\nDE BROUCKÈRE". Today the condition just stays false, and the failure can say nothing about that row. With the new wait the message starts "waited for the empty text, page shows" and then gives the list holding that row, so the reader sees at once that the bookmark survives.

The location test has an actual fault in its condition. It calls get(0) on the texts without asking whether there are any. bookmarksTab returns once some text shows, but nothing in the test guarantees that the list stays filled while the rows are reordered. For an empty list, get(0) throws an index exception out of the condition instead of answering "not yet". The new condition is false for an empty list, so polling goes on. For a list starting with "FLAGEY\nBOURSE" it is false as before, and for one starting with "DELTA\nDE BROUCKÈRE (0m)" it is true as before.

The simplest alternative is to wait until the whole expected list shows and drop the assertion after it. I decide against that, because it is slightly more lenient: the present test demands that distances and order are both right at the moment the first row is DELTA, while a wait on the whole list forgives a state in between. So I keep the wait on the first row and the full comparison that follows it.

Another option is to give waitFor itself a description argument. That is probably the better home if other screen tests want the same thing, but it belongs to the shared base class and touches every test built on it. Two small private helpers are enough here, one for the texts of a page and one for the title of the bookmark item. The page helper hands the condition a list of texts, so a condition that looks twice, first for emptiness and then at the first row, sees a single snapshot rather than two readings.

I do not know for certain which type waitFor throws when time runs out; an AssertionError is likely, but a checked timeout is possible. The helpers therefore catch both AssertionError and Exception and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: the wait still fails, and the stack trace and any text from waitFor stay available underneath. An interruption is wrapped too, which is acceptable in a test that is ending anyway.

One subtlety is that the observed state is read after the wait has failed, so it can differ from what the last poll saw. If the page changes in that instant, the message may show the very state that was awaited. That is still useful, since it points to something slow rather than something wrong, and the test must not turn green because of it. That is why the helpers always throw and do not compare again.

The popup in the removal test deserves a check of its own. The code goes straight from getLatestPopupWindow() to getContentView(), so if tapping the handle opens nothing, the result is most likely a bare null pointer error. Asserting that there is a popup, right after the main looper has been idled, names the step that fails. The cast to ListView and the click on its item stay as they are.

The final assertion there compares 1 with the number of texts. If the empty text shows and the row is also still present, the result is "expected:<1> but was:<2>", which hides the leftover. Comparing the texts with a list holding only "No bookmarks yet" is just as strict, because the wait before it has already required that text, and in the same situation it prints both entries. Likewise, the isBookmarked check after the second tap gets a message, since a plain assertFalse fails without any words.

What the tests pin down stays the same on a passing run: the same titles, the same order, the same distances and the same empty page. The one behavioural difference is that a momentarily empty list no longer ends the location wait early. To convince myself that the messages work, I would temporarily ask for a wrong title and a wrong first row, and check that each failure names both the expected and the found text.

@@ -19,12 +19,14 @@
 import be.valrilix.stib.model.Direction;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookmarksTest extends ScreenTestCase {
@@ -38,14 +40,46 @@
 	private View bookmarksTab() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("be.valrilix.stib.intent.action.SHORTCUT_BOOKMARKS")).setup().get();
 		Fragment halts = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertNotNull("no fragment in R.id.content", halts);
 		for (Fragment fragment : halts.getChildFragmentManager().getFragments()) {
 			if (fragment instanceof BookmarksFragment) {
 				final View page = fragment.getView();
-				waitFor(() -> !texts(page).isEmpty());
+				assertNotNull("the bookmarks page has no view", page);
+				waitForPage(page, "a row or the empty text", texts -> !texts.isEmpty());
 				return page;
 			}
 		}
-		throw new AssertionError("no bookmarks page");
+		throw new AssertionError("no bookmarks page among " + halts.getChildFragmentManager().getFragments());
+	}
+
+	/** What a wait looks for in the texts of a page. The list may be empty while the page reloads. */
+	private interface PageCheck {
+		boolean holds(List<String> texts);
+	}
+
+	/**
+	 * Waits until the texts of the page pass the check. A wait that fails says what was wanted and
+	 * which texts the page shows instead, with the failure of waitFor as the cause.
+	 */
+	private void waitForPage(final View page, String wanted, final PageCheck check) throws Exception {
+		try {
+			waitFor(() -> check.holds(texts(page)));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waited for " + wanted + ", page shows " + texts(page), e);
+		}
+	}
+
+	/**
+	 * Waits until the bookmark item of the toolbar has the given title. A wait that fails says
+	 * which title the item has instead, with the failure of waitFor as the cause.
+	 */
+	private void waitForTitle(final WaitingTimesActivity activity, final String title) throws Exception {
+		try {
+			waitFor(() -> title.equals(menu(activity).findItem(R.id.bookmark).getTitle()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waited for the bookmark item to read \"" + title + "\", it reads \""
+					+ menu(activity).findItem(R.id.bookmark).getTitle() + "\"", e);
+		}
 	}
 
 	@Test
@@ -55,11 +89,11 @@
 		choose(activity, R.id.bookmark);
 		// The toggle does not take effect at once, so the test polls the item's title instead of
 		// reading it right after the choice.
-		waitFor(() -> "Remove from bookmarks".equals(menu(activity).findItem(R.id.bookmark).getTitle()));
+		waitForTitle(activity, "Remove from bookmarks");
 		assertEquals(Arrays.asList("DELTA\nDE BROUCKÈRE"), texts(bookmarksTab()));
 		choose(activity, R.id.bookmark);
-		waitFor(() -> "Add to bookmarks".equals(menu(activity).findItem(R.id.bookmark).getTitle()));
-		assertFalse(LocalDatabase.getInstance().isBookmarked(71, 1, 1001));
+		waitForTitle(activity, "Add to bookmarks");
+		assertFalse("the stop is still stored after the second tap", LocalDatabase.getInstance().isBookmarked(71, 1, 1001));
 	}
 
 	@Test
@@ -72,7 +106,8 @@
 		final View page = bookmarksTab();
 		// The order changes only once the fix arrives, so the test waits on the first row before
 		// it reads the whole list.
-		waitFor(() -> texts(page).get(0).startsWith("DELTA"));
+		// A list that is empty for a moment counts as not sorted yet.
+		waitForPage(page, "DELTA as the first row", texts -> !texts.isEmpty() && texts.get(0).startsWith("DELTA"));
 		// The device sits exactly on DE BROUCKÈRE, hence 0m. BOURSE is 0.0023° of latitude (about
 		// 256 m) and 0.0030° of longitude (about 211 m at this latitude) away, which comes to
 		// roughly 332 m.
@@ -85,14 +120,16 @@
 		final View page = bookmarksTab();
 		row(find(page, "DELTA\nDE BROUCKÈRE")).findViewById(R.id.popupmenu_handle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("tapping the handle of the row opened no popup menu", shadowOf(app).getLatestPopupWindow());
 		// The row menu opens as a popup window whose content is a ListView, so its item is clicked
 		// through performItemClick at its position, as a tap would be.
 		ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		View item = find(items, "Remove from bookmarks");
 		int position = items.getPositionForView(item);
 		items.performItemClick(item, position, items.getItemIdAtPosition(position));
-		waitFor(() -> texts(page).contains("No bookmarks yet"));
-		// Only the empty text remains, so no row of the removed bookmark is left.
-		assertEquals(1, texts(page).size());
+		waitForPage(page, "the empty text", texts -> texts.contains("No bookmarks yet"));
+		// Only the empty text remains, so no row of the removed bookmark is left. Comparing the
+		// texts rather than their number makes a failure show the row that stayed.
+		assertEquals(Arrays.asList("No bookmarks yet"), texts(page));
 	}
 }
